Anyone who registers for duty-cycle events on the transceiver adapter gets every event, however low the value. A subscriber that only cares about a radio getting close to its sending limit must filter the stream itself and remember, per access point, whether it was in the critical range.

Let a subscriber state a minimum duty cycle when it registers. It should then hear of values at or above that minimum, and once per access point when the value drops back below. A minimum that no event can carry should be refused. Existing registrations must keep receiving everything.

Today the duty-cycle branch walks over `dutyCycleListenerList` and calls `dutyCycleEvent` on each entry without any condition. The only thing a subscriber can say at registration is that it exists, because `addDutyCycleEventListener` takes the listener and nothing else. A value of 3.0 and a value of 90.0 are therefore treated alike, and any selection has to happen in the receiver.

Filtering in the receiver looks trivial, but it is not quite. Dropping everything under a bound is one comparison, yet a listener that does only this never learns that the situation has relaxed: its last news is a high value, and then there is silence. To notice the way back it has to remember whether the bound had been reached. Since each call carries an access point id, it has to remember that separately for each access point. Every interested subscriber would end up writing the same bookkeeping, so it belongs where the events are handed out.

The direction flag does not help here. `isRising` says which way the value moves, not on which side of a bound it lies. A falling event can still be far above the minimum, and a rising one can still be far below it. If I let all falling events through, a subscriber would again hear about drops in a range it never asked about. So I compare the value itself and leave the flag as plain information that is passed along unchanged.

The rule I settle on is small. A value at or above the minimum is delivered, and the access point is noted as having reached it. A value below is delivered only if that access point is noted, and the note is taken away at the same moment. `Set.remove` already reports whether the element was present, so its result is exactly the answer for the low case. I put the minimum and the noted access points together in a private class, `DutyCycleThreshold`, because one is meaningless without the other.

Take a listener registered with a minimum of 40 and one access point that reports 39.0, 40.5, 55.0, 39.5 and 38.0 in turn. Under the present lines it is called five times. Under the new ones 39.0 is held back because nothing had been reached yet, 40.5 and 55.0 arrive, 39.5 arrives as the signal that the range has been left, and 38.0 is held back again. A report of exactly 40.0 counts as reached, as the comparison is inclusive.

With two access points the state must not mix. If the first reports 60.0 and the second then reports 10.0, the second must stay silent for this listener, since it never reached 40. When the first later reports 10.0, that one goes out. Keying the noted set by access point id gives this directly. I hold the id as `Object`, because the class only needs equality from it. The id is probably a string; whatever its type, it needs value equality for the lookup to work, and that is worth a quick check.

I keep the minimums in a map beside the listener set instead of turning the set itself into a map. A listener without an entry simply has no condition, so the existing registration path means what it meant before, and the dispatch loop keeps walking the same collection in the same order. An alternative is a wrapper listener that filters and forwards, but then removal by the listener that the caller knows would not find the wrapper unless it had matching equality. That is more machinery than a second lookup.

Registering twice needs a defined meaning. The set keeps one entry per listener, so the most recent call should decide. Adding with a minimum replaces an earlier minimum and starts with nothing noted. Adding without one discards any stored minimum, so the listener is back to receiving every event. The alternative, leaving the old minimum in force after a plain add, would quietly break the promise that a plain registration hears everything.

Removal has to follow suit. If `removeDutyCycleEventListener` took the listener out of the set only, its threshold would stay in the map and keep the listener object reachable for as long as the adapter lives. The variant that clears all subscribers has the same duty. Both drop the stored data in the same step as the registration. All accesses to the map, including the updates that `accepts` makes during dispatch, happen under the lock on `dutyCycleListenerList`, so no second lock and no lock ordering question arises.

A minimum can also be nonsense. Event values are an unsigned byte in half steps, so nothing above 127.5 ever arrives, and a subscription with a minimum of 200 would be accepted and then stay mute forever. NaN behaves the same way, because every comparison with it is false. I refuse both, and negative values too, with an `IllegalArgumentException` before anything is registered. The check is written as a negated range so that NaN falls on the refusing side. A minimum of 0 stays legal and amounts to receiving everything.

For the callers nothing shifts. `HomeMaticIPTRXCommAdapter` registers and removes its duty-cycle listeners with the one-argument methods, and those keep their signatures and their effect. It would need a matching pass-through method before its own users can choose a minimum, which is a separate step. `EmcTrxAdapter` extends this class and inherits the new overload; whether it handles duty-cycle events in its own way still has to be checked. I leave carrier-sense events alone, since the need here is about nearing a sending limit.

A test should feed duty-cycle frames and pin the sequence above, including the exact boundary and the single notice on the way down. It should repeat this with two access points interleaved, and with a plain listener registered alongside that must see every event. Further cases are a plain add after one with a minimum, removal followed by a fresh plain add, and refusal of -1, 200 and NaN with the listener left unregistered.

@@ -20,7 +20,9 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TRXAdapter extends SubSystem {
@@ -47,6 +49,46 @@
      * carrier-sense events, and any other byte value counts as rising.
      */
     private static final byte DUTY_CYLE_FALLING = 0x01;
+
+    /**
+     * Highest duty cycle an event can carry: the unsigned byte 0xff in half steps.
+     */
+    private static final float DUTY_CYCLE_MAX = 127.5f;
+
+    /**
+     * The minimum duty cycle a listener asked for, together with the access points whose last
+     * reported value had reached it.
+     */
+    private static class DutyCycleThreshold {
+        private final float minimum;
+
+        private final Set<Object> reachedAccessPoints = new HashSet<Object>();
+
+        DutyCycleThreshold(float minimum) {
+            this.minimum = minimum;
+        }
+
+        /**
+         * decides whether an event is passed on to the listener
+         * 
+         * @return true if the value is at or above the minimum, or if it is the first one below
+         *         after the access point had reached the minimum
+         */
+        boolean accepts(Object accessPointId, float dutyCycle) {
+            if (dutyCycle >= minimum) {
+                reachedAccessPoints.add(accessPointId);
+                return true;
+            }
+            return reachedAccessPoints.remove(accessPointId);
+        }
+    }
+
+    /**
+     * Thresholds of the duty-cycle listeners that were added with a minimum. A listener without an
+     * entry receives every event. Access is guarded by the lock on dutyCycleListenerList.
+     */
+    private Map<IDutyCycleEventListener, DutyCycleThreshold> dutyCycleThresholds =
+        new HashMap<IDutyCycleEventListener, DutyCycleThreshold>();
 
     public TRXAdapter() {
         super((byte) 1);
@@ -165,10 +207,15 @@
             }
 
             // This uses the same locking rule as the add and remove methods. Each listener gets
-            // the access point id along with the scaled value and the direction.
+            // the access point id along with the scaled value and the direction, unless the
+            // minimum it was added with holds the event back.
             synchronized (dutyCycleListenerList) {
                 for (IDutyCycleEventListener listener : dutyCycleListenerList) {
-                    listener.dutyCycleEvent(commData.getAccessPointId(), dutyCycle, isRising);
+                    DutyCycleThreshold threshold = dutyCycleThresholds.get(listener);
+                    if (threshold == null
+                        || threshold.accepts(commData.getAccessPointId(), dutyCycle)) {
+                        listener.dutyCycleEvent(commData.getAccessPointId(), dutyCycle, isRising);
+                    }
                 }
             }
             break;
@@ -492,6 +539,27 @@
         // therefore waits until the notification finishes.
         synchronized (dutyCycleListenerList) {
             dutyCycleListenerList.add(listener);
+            // A plain registration receives every event, even if a minimum was set before.
+            dutyCycleThresholds.remove(listener);
+        }
+    }
+
+    /**
+     * adds a duty cycle listener that receives only events at or above a minimum, and the first
+     * event below it from an access point that had reached the minimum. If the listener is already
+     * registered, the given minimum replaces its earlier setting.
+     * 
+     * @param listener
+     * @param minimum duty cycle in percent, from 0 to 127.5
+     */
+    public void addDutyCycleEventListener(IDutyCycleEventListener listener, float minimum) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(minimum >= 0 && minimum <= DUTY_CYCLE_MAX)) {
+            throw new IllegalArgumentException("minimum duty cycle out of range: " + minimum);
+        }
+        synchronized (dutyCycleListenerList) {
+            dutyCycleListenerList.add(listener);
+            dutyCycleThresholds.put(listener, new DutyCycleThreshold(minimum));
         }
     }
 
@@ -503,6 +571,7 @@
     public void removeDutyCycleEventListener(IDutyCycleEventListener listener) {
         synchronized (dutyCycleListenerList) {
             dutyCycleListenerList.remove(listener);
+            dutyCycleThresholds.remove(listener);
         }
     }
 
@@ -513,6 +582,7 @@
         // Clears every duty-cycle subscriber at once, under the same lock used for notification.
         synchronized (dutyCycleListenerList) {
             dutyCycleListenerList.clear();
+            dutyCycleThresholds.clear();
         }
     }
 
